The import and export tests only check an archive that is not a zip at all. They never check a zip that is not one of our exports, such as a plain archive with no meta.xml. They also never check that an empty folder survives the round trip. The round-trip helper discards the import page, so a refused import only shows up later as a confusing missing-folder failure. The export check lists entry names but never looks at what the attached file holds inside the zip. Add these cases, and make every round trip confirm the import succeeded.

The test class drives the personal-space export through the portal client and then reads the result. It asks the `exportSpace` action, downloads the `exportSpace` resource and opens the bytes with a `ZipInputStream`. It reads that archive by hand in two places. The first test collects entry names into a `HashSet` and checks for `meta.xml` and the attached file's path. The check-box table test scans for `meta.xml` and reads it with `StringUtil.read`. Both loops do the same walk over the archive, each keeping a different slice of it.

The refusal side has one case. `importOfAFileThatIsNotAZipIsRefused` uploads `"pas une archive"` as `notes.txt`. It expects "L'import a échoué", the file field shown again, and an unchanged folder count. Those bytes fail before the importer looks inside anything, because they are not a zip. The case that matters more in practice is a real zip that is not a space export: someone picks the wrong archive, or zips a folder by hand. Then the importer gets past the unzip and has to notice that `meta.xml` is missing. Nothing pins that down today. A half-done import, with folders created from the archive's directories and no metadata, would go unnoticed.

The round-trip helper `exportThenImport` calls `upload` and drops the result. The ampersand, CDATA and reception-folder tests all go through it. If the import is refused, those tests find out only later. `Jobs.folder` probably yields null, so `assertNotNull(copy)` fails with no message. In the reception test, `Jobs.document` on the reception folder gives the null or throws. The page that says why is already in hand and thrown away. The first test already asserts "L'espace a été importé." on its own page, so that text is the success mark to reuse.

Coverage has two more gaps. The first test proves `name + "/Texte " + name + "/sauvegarde.txt"` is an entry name, but not that the bytes stored under it are the attached file. The content is only compared after import, so an exporter that wrote the wrong stream under the right name would still pass that check. No test exports a folder with nothing in it either. An exporter that builds directories only from file paths would lose such a folder, because it has no file to carry it into the zip. Only the metadata could bring it back.

I want one reader for the archive and one builder for test archives, both private to the class. The reader walks the `ZipInputStream` once and returns a `TreeMap` from entry name to content bytes. It copies each entry through a buffer into a `ByteArrayOutputStream`. With that, the first test checks membership with `containsKey` and also compares the attached file's bytes, decoded as UTF-8, with "fichier joint". The check-box test takes `meta.xml` from the same map instead of its own loop. The builder takes names and contents in pairs and writes them with a `ZipOutputStream`. That lets a test hand the importer a zip of its own making without a fixture file on disk.

I could also make the first test reuse `exportThenImport`, since it does the same export and upload. But that test needs the zip bytes and the page in its own hands to check the entries and the success text, so it keeps its explicit steps. I could leave the two reading loops as they are and write a third for the new checks. That would make three slightly different walks over the same stream, and the set-of-names loop cannot give me the file's content anyway. A map keyed by name covers both existing uses and the new content check.

The new refusal case takes the folder count of admin.leroy's space first. It builds a zip holding only `name + "/Texte/notes.txt"` with the text "pas une sauvegarde", where `name` is "Archive " plus `System.nanoTime()`. It uploads that as `archive.zip` to `importerSauvegardeEspacePersonnel`. It expects the same refusal as for a non-zip: "L'import a échoué" with the `fileData` field still on the page, and the same folder count after. The count is the part that catches a partial import. A folder called after the archive's top directory would raise it by one.

The empty-folder case creates "Dossier vide " plus a nanoTime suffix in perso.petit's space and puts nothing in it. It runs the round trip and expects `Jobs.folder` on admin.leroy's space to find a folder with that name. I don't keep the created `Dossier`, since nothing about it is read later. The tests already share the two users across cases, and every top-level folder or document name carries a nanoTime suffix, so runs do not collide.

With the helper checking the page, `exportThenImport` turns a silent refusal into a failure whose message is the page itself. Take the ampersand case and suppose the importer refused the archive. Today the page is lost and the test stops at `assertNotNull(copy)` with a bare assertion error. Once the helper checks the page, it stops inside the helper, and the failure message carries the refusal page's text. On success nothing changes for the callers: the helper still returns nothing and they go on as before. The reception-folder-only test gains a real requirement: the success text has to appear even when the exported space holds no top-level folder made by the test. I believe the importer reports success the same way whatever the space holds, but that still has to be checked by running it.

For the check-box test, the change keeps what it asserts and changes only where `meta` comes from. Before, a missing `meta.xml` left `meta` as "" and the `substring` call threw an index error. Now `get("meta.xml")` gives null, and decoding it throws a null-pointer error. Either way the test fails, so no check is loosened. For the content itself, the old path used `StringUtil.read` on the stream, which probably decodes as UTF-8. The new path decodes the same bytes explicitly as UTF-8. The names looked for there, "Lundi", "Mardi" and "Matin …", are plain ASCII, so the count of quoted occurrences in the folio is the same under either decoding. Each name still has to appear exactly twice.

An edge case for the reader: a zip may hold directory entries such as `name + "/"` with no content. Those land in the map with empty byte arrays. The first test only looks up `meta.xml` and the file path, so they are harmless there. The builder writes each entry with `putNextEntry`, `write` and `closeEntry`, inside a try-with-resources that finishes the archive before the bytes are taken. Without that, the central directory would be missing and the importer would see a broken zip instead of one that only lacks metadata. That would quietly turn the new case back into the non-zip case.

The imports follow. `ByteArrayOutputStream` and `ZipOutputStream` are needed for the helpers. `HashSet` and `Set` are no longer used once the first test reads through the map, so they go. `ZipEntry`, `ZipInputStream` and `StringUtil` stay: the helper uses the first two, and the first test still reads the imported file entry's stream with `StringUtil.read`.

@@ -26,13 +26,13 @@
 import com.taldavel.ent.portlet.webclasseur.service.RelationDocumentDLFileEntryLocalServiceUtil;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashSet;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
@@ -46,6 +46,35 @@
 			fields.put(field.getLibelle(), ChampFormulaireTexteLocalServiceUtil.getChampFormulaireTexte(field.getChampFormulaireId()).getReponse());
 		}
 		return fields;
+	}
+
+	/** an archive's entries: name -> content, as a zip reader sees them */
+	private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int read; (read = in.read(buffer)) != -1;) {
+					content.write(buffer, 0, read);
+				}
+				entries.put(entry.getName(), content.toByteArray());
+			}
+		}
+		return entries;
+	}
+
+	/** a zip holding the given entries, each name followed by its content */
+	private static byte[] zip(String... namesAndContents) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes(UTF_8));
+				out.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -65,13 +94,9 @@
 		assertTrue(staff.render("render", "espacePerso").body().contains("p_p_resource_id=exportSpace"));
 		assertEquals("{\"result\":\"ok\"}", staff.action("action", "exportSpace").body());
 		byte[] zip = staff.resource("exportSpace").bytes;
-		Set<String> entries = new HashSet<String>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				entries.add(entry.getName());
-			}
-		}
-		assertTrue(entries.toString(), entries.contains("meta.xml") && entries.contains(name + "/Texte " + name + "/sauvegarde.txt"));
+		Map<String, byte[]> entries = unzip(zip);
+		assertTrue(entries.keySet().toString(), entries.containsKey("meta.xml") && entries.containsKey(name + "/Texte " + name + "/sauvegarde.txt"));
+		assertEquals("fichier joint", new String(entries.get(name + "/Texte " + name + "/sauvegarde.txt"), UTF_8));
 
 		// import
 		PortalClient admin = Jobs.enter("admin.leroy");
@@ -103,11 +128,27 @@
 		assertEquals(folders, DossierLocalServiceUtil.getDossiersByEspaceDeTravail(target).size());
 	}
 
-	/** export then import: the exporter's space, as the space view's script downloads it, imported by the other user into his own space */
+	@Test
+	public void importOfAZipWithoutMetaIsRefused() throws Exception {
+		PortalClient admin = Jobs.enter("admin.leroy");
+		long target = Jobs.personalSpace("admin.leroy").getEspaceDeTravailId();
+		int folders = DossierLocalServiceUtil.getDossiersByEspaceDeTravail(target).size();
+		// a zip of a folder, as made by hand: no meta.xml in it
+		byte[] zip = zip("Archive " + System.nanoTime() + "/Texte/notes.txt", "pas une sauvegarde");
+
+		String page = admin.upload("fileData", "archive.zip", zip, "action", "importerSauvegardeEspacePersonnel").body();
+
+		assertTrue(page, page.contains("L'import a échoué") && page.contains("name=\"fileData\""));
+		assertEquals(folders, DossierLocalServiceUtil.getDossiersByEspaceDeTravail(target).size());
+	}
+
+	/** export then import: the exporter's space, as the space view's script downloads it, imported by the other user into his own space;
+	 *  the import must report success */
 	private static void exportThenImport(PortalClient exporter, String importer) throws Exception {
 		assertEquals("{\"result\":\"ok\"}", exporter.action("action", "exportSpace").body());
 		byte[] zip = exporter.resource("exportSpace").bytes;
-		Jobs.enter(importer).upload("fileData", "sauvegarde.zip", zip, "action", "importerSauvegardeEspacePersonnel");
+		String page = Jobs.enter(importer).upload("fileData", "sauvegarde.zip", zip, "action", "importerSauvegardeEspacePersonnel").body();
+		assertTrue(page, page.contains("L'espace a été importé."));
 	}
 
 	@Test
@@ -153,6 +194,17 @@
 		Document copy = Jobs.document(Jobs.personalSpace("admin.leroy").getDossierReceptionId(), title);
 		assertNotNull(copy);
 		assertEquals(1, RelationDocumentDLFileEntryLocalServiceUtil.getRelationsByDocumentTexteId(copy.getDocumentId()).size());
+	}
+
+	@Test
+	public void anEmptyFolderComesBackFromTheZip() throws Exception {
+		PortalClient staff = Jobs.enter("perso.petit");
+		String name = "Dossier vide " + System.nanoTime();
+		Jobs.createFolder(staff, Jobs.personalSpace("perso.petit").getEspaceDeTravailId(), name);
+
+		exportThenImport(staff, "admin.leroy");
+
+		assertNotNull(Jobs.folder(Jobs.personalSpace("admin.leroy").getEspaceDeTravailId(), name));
 	}
 
 	@Test
@@ -171,15 +223,7 @@
 		ChampTableauValueLocalServiceUtil.createChampTableauValue(table, entry[1], entry[2], true);
 
 		assertEquals("{\"result\":\"ok\"}", staff.action("action", "exportSpace").body());
-		String meta = "";
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(staff.resource("exportSpace").bytes))) {
-			for (ZipEntry zipEntry; (zipEntry = in.getNextEntry()) != null;) {
-				if (zipEntry.getName().equals("meta.xml")) {
-					meta = StringUtil.read(in);
-					break;
-				}
-			}
-		}
+		String meta = new String(unzip(staff.resource("exportSpace").bytes).get("meta.xml"), UTF_8);
 
 		// the row and each column are named once in the table and once in its values: one value entry, both columns in it
 		String folio = meta.substring(meta.indexOf(title), meta.indexOf("</documentFolio>", meta.indexOf(title)));
